Address carries its gps element as free text, and nothing in the class can read it as a position. Any code that needs the latitude or longitude has to split and parse the string itself, with its own idea of separators and ranges, and can go wrong on blank or malformed values. We need Address to give the two coordinates as numbers when gps holds a valid pair. It should also store a pair in one consistent format and give the distance between two addresses. The gps element on the wire must stay exactly as it is today.

Today the gps field is a plain String with a getter and a setter that pass it through untouched. The comment above the field says so directly: it is kept as free text and no coordinate format is checked. That is right for binding. The element arrives from the other side as text, and the class should not reject or rewrite what it receives. But it leaves every consumer of an Address to work out what the text means. Addresses reach the program through Pax.setAddress and through the adresses list in Third. Any code that wants to place a passenger or a third party on a map, or compare two addresses, has to parse gps itself.

I want parsing added next to the raw access, without changing what is bound. The field stays a String and setGps(String) still stores any value unchanged. The class uses field access, which the comment at the top of the field block describes. So new methods do not become XML properties, and they need no propOrder entry. I also need a few constants: the coordinate limits, the Earth radius and the separator pattern. I make them static, because JAXB does not bind static fields. A new instance field would have to be listed in propOrder or marked transient, and a derived value cached in a field could drift from gps when the setter runs. So the numbers are always computed from the current text.

The reading side is getLatitude and getLongitude, each returning a Double, plus hasGpsCoordinates. They return null or false when gps is absent, blank, or not a valid pair. I prefer null to an exception on the reading side. The value comes from outside, and a malformed gps is data and not a programming error. An exception would force a try around every read of an otherwise healthy Address. Both getters use Double.valueOf in the ternary on purpose. Writing "coordinates == null ? null : coordinates[0]" would type the expression as Double as well and return null without a NullPointerException, so Double.valueOf only makes the boxing explicit.

One private parseGps helper does all the parsing, and every public method goes through it. That keeps the getters, hasGpsCoordinates and distanceTo agreeing on what counts as valid. It trims the text, splits it with GPS_SEPARATOR and requires exactly two parts. It parses each part with Double.parseDouble and checks the ranges. The pattern accepts a comma or semicolon with optional blanks around it, or blanks alone. The alternation tries the punctuated form first. For "40.4168 , -3.7038" the first branch takes the whole " , ". For "40.4168 -3.7038" the first branch fails on the minus sign and the plain-blank branch matches. Both give two parts.

I do not try to accept a comma as the decimal separator. "40,4168 -3,7038" is ambiguous once the comma can also separate the two values. Under the new lines that text splits into four parts and is reported as having no coordinates. A wrong guess would put the point somewhere else entirely. The comment on GPS_SEPARATOR states that decimals must use a dot.

Range checks matter because Double.parseDouble accepts more than plain decimals. It reads "NaN", "Infinity" and exponent forms. isValidLatitude and isValidLongitude compare against MAX_LATITUDE (90) and MAX_LONGITUDE (180) with inclusive bounds. NaN fails both comparisons, so it falls out with the values that are out of range, and infinities fail the bounds. A leading separator leaves an empty first part, and parseDouble throws NumberFormatException on it, which the helper turns into null. A trailing separator leaves one part, because split drops trailing empty strings, and the count check rejects it.

For writing I add setGpsCoordinates(double, double) rather than an overload of setGps. Two setGps methods with different parameter types would still compile and would not disturb JAXB under field access. But bean-based tooling elsewhere in the program could find the overload confusing, and a distinct name costs nothing. The method checks both values first. It throws IllegalArgumentException naming the bad value and leaves gps untouched. Here an exception is correct, because the caller passes the numbers in code and a value out of range is a bug on their side. It then writes "latitude,longitude", each formatted with String.format under Locale.ROOT with six decimals. Locale.ROOT matters because a default locale that uses a decimal comma would produce text that parseGps itself rejects. Six decimals is roughly a tenth of a metre, which is finer than any street address needs.

This writer does not change the wire format for existing data. Nothing calls it yet, and setGps(String) keeps storing whatever it is given. Whether the other side expects this exact form still has to be checked before callers switch to it. The "lat,lon" shape is the same one the reader accepts, so values written by the class read back.

distanceTo(Address other) is the first real use of the parsed pair. It returns the great-circle distance in kilometres by the haversine formula with a mean Earth radius of 6371 km. It returns null when other is null or when either address lacks valid coordinates, the same contract as the getters. Floating-point rounding can leave the haversine term a a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and so would the result, so a is clamped to at most 1 before the atan2 step.

A concrete case: with gps "40.4168,-3.7038" the present class offers only that string. Under the new lines getLatitude gives 40.4168, getLongitude gives -3.7038 and hasGpsCoordinates gives true. With gps "95.0,10.0" the getters give null and hasGpsCoordinates gives false, because 95 is above MAX_LATITUDE. Calling setGpsCoordinates(40.4168, -3.7038) stores "40.416800,-3.703800". Two addresses with gps "0,0" and "0,1" are 6371 × π/180 apart, about 111.19 km. An address with a null gps gives null against any other.

Several comments have to follow the code. The gps field comment no longer says that nothing reads a coordinate format. It now says the field is still bound and stored as free text, and that the new readers interpret it only when it has the right shape. The getGps and setGps javadocs point to the coordinate methods and say the raw text passes through unchanged. The class javadoc gains a paragraph saying the helpers exist and that none of them is bound to XML. The comment about propOrder needing every field is still true, since no instance field is added. I note next to the constants that static fields fall outside that rule.

For the callers nothing moves. ObjectFactory still creates an Address with the no-argument constructor. Pax and Third store and pass the same type, and every existing getter and setter keeps its signature and behaviour. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

Tests should fix the following. Accepted shapes are comma, semicolon, comma with blanks and blanks alone, with leading and trailing whitespace around the whole value. Rejected inputs are null, empty or blank text, a single number, three parts, decimal commas, NaN, Infinity, and values just past ±90 and ±180, while exactly ±90 and ±180 are accepted. setGpsCoordinates should round-trip through the getters, throw on out-of-range values and NaN, and leave the previous gps in place when it throws. distanceTo should return zero for identical points, about 111.19 km for one degree of longitude at the equator, and a finite value near half the Earth's circumference for antipodal points. Marshalling an Address should still produce the same elements in propOrder order, with no new element.

@@ -1,4 +1,7 @@
 package com.solbevel.ttoo.integraciones.business.rules.client.leo;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
  * Dirección de cliente
  * 
  * <p>Clase Java para address complex type.
+ * 
+ * <p>The gps element is carried as free text. When it holds a latitude and a longitude in decimal
+ * degrees, the coordinate helpers of this class read them as numbers, write them back in a single
+ * format and measure the distance to another address. None of those helpers is bound to XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,13 +32,29 @@
 })
 public class Address {
 
+    // Limits, in decimal degrees, that a coordinate must respect to be read from or written to gps.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    // Mean Earth radius used by distanceTo.
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
+    // The two coordinates in gps may be separated by a comma or a semicolon, with optional blanks
+    // around it, or by blanks alone. Decimals must use a dot.
+    private static final Pattern GPS_SEPARATOR = Pattern.compile("\\s*[,;]\\s*|\\s+");
+
+    // Static fields are not bound by JAXB, so the constants above add no XML element and need no
+    // entry in propOrder.
+
     // JAXB reads and writes these fields directly, so each field name is also the XML element
     // name. The propOrder list above must name every field. Renaming a field without updating that
     // list makes the JAXB context fail to build.
     protected String id;
     protected String address;
     protected String postalCode;
-    // gps is kept as free text. No coordinate format is checked here.
+    // gps is kept and bound as free text, and setGps stores any value unchanged. getLatitude,
+    // getLongitude and hasGpsCoordinates read it as "latitude,longitude" in decimal degrees when it
+    // has that shape and return null or false otherwise.
     protected String gps;
     protected String remarks;
     // country, province, city and cityZone are independent references. Each may be null when its
@@ -119,6 +142,9 @@
     /**
      * Obtiene el valor de la propiedad gps.
      * 
+     * <p>The text is returned exactly as received; use {@link #getLatitude()} and
+     * {@link #getLongitude()} to read it as coordinates.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -129,7 +155,36 @@
     }
 
     /**
+     * Reads the latitude held in gps.
+     * 
+     * @return
+     *     the latitude in decimal degrees, or {@code null} when gps is absent or does not hold
+     *     a valid latitude and longitude pair
+     *     
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseGps(gps);
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * Reads the longitude held in gps.
+     * 
+     * @return
+     *     the longitude in decimal degrees, or {@code null} when gps is absent or does not hold
+     *     a valid latitude and longitude pair
+     *     
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseGps(gps);
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
+    }
+
+    /**
      * Define el valor de la propiedad gps.
+     * 
+     * <p>The text is stored unchanged and is not checked; use
+     * {@link #setGpsCoordinates(double, double)} to store validated coordinates.
      * 
      * @param value
      *     allowed object is
@@ -141,6 +196,71 @@
     }
 
     /**
+     * Tells whether gps holds a valid latitude and longitude pair.
+     * 
+     * @return
+     *     {@code true} when {@link #getLatitude()} and {@link #getLongitude()} return values
+     *     
+     */
+    public boolean hasGpsCoordinates() {
+        return parseGps(gps) != null;
+    }
+
+    /**
+     * Stores a latitude and a longitude in gps as "latitude,longitude", each with six decimals
+     * and a dot as decimal separator.
+     * 
+     * @param latitude
+     *     latitude in decimal degrees, between -90 and 90
+     * @param longitude
+     *     longitude in decimal degrees, between -180 and 180
+     * @throws IllegalArgumentException
+     *     if either value is out of range or not a number; gps is left unchanged in that case
+     *     
+     */
+    public void setGpsCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.gps = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+    }
+
+    /**
+     * Great-circle distance between this address and another one, computed from both gps values.
+     * 
+     * @param other
+     *     the address to measure against
+     * @return
+     *     the distance in kilometres, or {@code null} when other is null or either address lacks
+     *     valid coordinates
+     *     
+     */
+    public Double distanceTo(Address other) {
+        if (other == null) {
+            return null;
+        }
+        double[] from = parseGps(gps);
+        double[] to = parseGps(other.gps);
+        if (from == null || to == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(from[0]);
+        double toLatitude = Math.toRadians(to[0]);
+        double halfDeltaLatitude = (toLatitude - fromLatitude) / 2;
+        double halfDeltaLongitude = Math.toRadians(to[1] - from[1]) / 2;
+        double a = Math.sin(halfDeltaLatitude) * Math.sin(halfDeltaLatitude)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(halfDeltaLongitude) * Math.sin(halfDeltaLongitude);
+        // Rounding can push a slightly above 1, which would make the square root below NaN.
+        a = Math.min(1.0d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_RADIUS_KM * c);
+    }
+
+    /**
      * Obtiene el valor de la propiedad remarks.
      * 
      * @return
@@ -284,4 +404,54 @@
         this.useType = value;
     }
 
+    /**
+     * Splits a gps text into a latitude and a longitude.
+     * 
+     * @param text
+     *     the gps text, possibly null
+     * @return
+     *     an array holding the latitude and the longitude, in that order, or {@code null} when the
+     *     text is absent, blank, does not hold exactly two numbers or holds a value out of range
+     *     
+     */
+    private static double[] parseGps(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = GPS_SEPARATOR.split(trimmed);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return new double[] { latitude, longitude };
+    }
+
+    private static boolean isValidLatitude(double value) {
+        // NaN fails both comparisons and is rejected with the out-of-range values.
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Locale.ROOT keeps the dot as decimal separator whatever the default locale is.
+        return String.format(Locale.ROOT, "%.6f", value);
+    }
+
 }
